The ordering checks in the data test can pass when the DAOs sort the wrong way. Sessions are expected newest first by updatedAt, but the newer session is also inserted last, so newest-id-first would pass too. The message check reads only the first of two messages, and the first message is also the newest insert. The agent test never checks that the preset row is gone from the full list. Each check should fail when its DAO sorts by insertion instead of by time, or when a preset survives deletion.

The session test is meant to show that `getAllSessions` returns sessions newest first by `updatedAt`, and that `getMessagesBySession` returns a session's messages in timestamp order. Today it inserts "旅行计划" and then "闲聊", with the second moved 1000 ahead. It expects `List.of(chatId, trip)`. A query ordered by id descending gives that same list. So the check cannot tell an `updatedAt` sort from a newest-insert-first sort, even though the header comment claims it checks order by `updatedAt`.

The messages have the same weakness. The reply "好呀" is inserted first and stamped 10 ahead. The user message "去海边看日出" is inserted after it, and the test reads only `get(0)`. Under timestamp order the user message comes first. Under id descending it also comes first, because it is the later insert. The comment says this shows "the order follows timestamps, not insertion", but it only rules out ascending insertion order.

With two rows this cannot be fixed. Any order of two items equals either ascending or descending insertion order. Reordering the inserts or changing the stamp gaps only moves the problem to the other confounder. I need a third row in each list, stamped so that its time order differs from both insertion orders.

For sessions I add "读书笔记", inserted last and moved 500 ahead. By `updatedAt` the expected order is chat (+1000), notes (+500), trip. Ascending ids give trip, chat, notes. Descending ids give notes, chat, trip. All three orders differ. Today a DAO that sorted by id descending would return chatId then trip and pass. With the third session it returns notesId first and fails against `List.of(chatId, notesId, trip)`.

For messages I add a third reply, "那就定在周六", inserted after the user message and stamped 20 ahead. Timestamp order is 去海边看日出, 好呀, 那就定在周六. Insertion order is 好呀, 去海边看日出, 那就定在周六, and its reverse starts with 那就定在周六. Comparing the whole list catches both kinds of wrong sort. Checking only the first element would still let a stable sort that ignores the third row pass. To compare the whole list I add a small helper next to `ids` that maps messages to their content, in the same style. It uses only `getContent`, which the test already calls.

The offsets rely on the constructors stamping the current time, as the existing +10 and +1000 already do. The new stamps keep the same margins. "读书笔记" is created after "闲聊", so its base time is no earlier. +500 against +1000 keeps it behind chat unless more than half a second passes between two constructor calls. Against trip, it can only be later. The new reply is created after "好呀", so +20 keeps it ahead of +10. These are the same assumptions the test already makes for the user message at +0.

The third session must not disturb the other checks. Its title holds neither "海边" nor "旅行", and it has no messages, so both searches still return exactly chatId and trip. The "100%" search stays as it is. After chat is deleted, I also check that the remaining list is exactly notesId then trip. The present comment claims deletion keeps the others, but only the trip message count is checked. `deleteAll` then has two sessions to clear, and the existing checks that sessions and trip messages are empty apply unchanged. The comment above the deletion block changes to describe the remaining sessions.

The agent test has a similar gap. The comment says that after `deleteAllPreset` the custom agent is the only one left "whether listed or fetched by id". `getAllAgents` is only read at index 0, though. If the preset survived and sorted after the custom agent, the name check would still pass. I assert that `getAllAgents` has size 1 after the delete. I do not add a count before the delete, because the base class might seed preset agents and that count would then rest on an assumption this test does not control.

No production code changes, and no existing check is loosened. The single-element message check becomes a full-list comparison. The session order check gains a row that only a true `updatedAt` sort places correctly. The header comment changes to say that message order by timestamp is checked as well. With the current lines, a DAO sorting by id descending passes both order checks. With the new lines it fails both.

@@ -1,7 +1,9 @@
 /*
  * Runs Room DAO calls directly through bg, with no activity launched. The session test checks the
- * order by updatedAt, search by title or message text, and that deleting sessions removes their
- * messages. The agent test checks that deleteAllPreset leaves custom agents in place.
+ * order of sessions by updatedAt and of messages by timestamp, each with three rows so that neither
+ * insertion order nor its reverse can pass for it, search by title or message text, and that
+ * deleting sessions removes their messages. The agent test checks that deleteAllPreset leaves
+ * custom agents in place and nothing else.
  */
 package com.belvivia.app;
 
@@ -29,6 +31,13 @@
         return ids;
     }
 
+    private static List<String> contents(List<Message> messages) {
+        List<String> contents = new ArrayList<>();
+        // Maps messages to their text, so an expected reading order compares as a plain list.
+        for (Message m : messages) contents.add(m.getContent());
+        return contents;
+    }
+
     @Test
     public void sessionsAreNewestFirstSearchedByTitleOrMessageAndDeletedWithTheirMessages() throws Exception {
         bg(() -> {
@@ -36,27 +45,38 @@
             MessageDao messages = db().messageDao();
             long trip = sessions.insert(new ChatSession(1, "旅行计划"));
             ChatSession chat = new ChatSession(1, "闲聊");
-            // Moving the second session's updatedAt 1000 ahead makes it sort first even when both
+            // Moving the second session's updatedAt 1000 ahead makes it sort first even when all
             // were created in the same instant.
             chat.setUpdatedAt(chat.getUpdatedAt() + 1000);
             long chatId = sessions.insert(chat);
+            ChatSession notes = new ChatSession(1, "读书笔记");
+            // The third session sits 500 ahead: between the other two by updatedAt but last by
+            // insertion, so neither ascending nor descending ids give chat, notes, trip.
+            notes.setUpdatedAt(notes.getUpdatedAt() + 500);
+            long notesId = sessions.insert(notes);
             Message later = new Message(chatId, "好呀", "assistant");
-            // The reply is stamped 10 later than the user message inserted after it, so putting
-            // the user message first shows the order follows timestamps, not insertion.
+            // The reply is stamped 10 later than the user message inserted after it, and a last
+            // reply is stamped 20 later, so the expected order matches neither insertion order
+            // nor its reverse and only a sort by timestamp gives it.
             later.setTimestamp(later.getTimestamp() + 10);
             messages.insert(later);
             messages.insert(new Message(chatId, "去海边看日出", "user"));
+            Message last = new Message(chatId, "那就定在周六", "assistant");
+            last.setTimestamp(last.getTimestamp() + 20);
+            messages.insert(last);
             messages.insert(new Message(trip, "订酒店", "user"));
 
-            assertEquals(List.of(chatId, trip), ids(sessions.getAllSessions()));
-            assertEquals("去海边看日出", messages.getMessagesBySession(chatId).get(0).getContent());
+            assertEquals(List.of(chatId, notesId, trip), ids(sessions.getAllSessions()));
+            assertEquals(List.of("去海边看日出", "好呀", "那就定在周六"),
+                    contents(messages.getMessagesBySession(chatId)));
             assertEquals(List.of(chatId), ids(sessions.searchSessions("海边")));
             assertEquals(List.of(trip), ids(sessions.searchSessions("旅行")));
             assertTrue(sessions.searchSessions("100%").isEmpty());
 
-            // Deleting one session empties its messages and keeps the other's; deleteAll then
-            // leaves no sessions and no messages for trip.
+            // Deleting one session empties its messages and keeps the other sessions, in order,
+            // with trip's message; deleteAll then leaves no sessions and no messages for trip.
             sessions.delete(sessions.getSessionById(chatId));
+            assertEquals(List.of(notesId, trip), ids(sessions.getAllSessions()));
             assertTrue(messages.getMessagesBySession(chatId).isEmpty());
             assertEquals(1, messages.getMessagesBySession(trip).size());
             sessions.deleteAll();
@@ -76,6 +96,7 @@
             agents.insert(new Agent("自建", "自", "你是自建。", false));
             agents.deleteAllPreset();
             assertEquals(1, agents.getVisibleAgents().size());
+            assertEquals(1, agents.getAllAgents().size());
             assertEquals("自建", agents.getAllAgents().get(0).getName());
             assertEquals("自建", agents.getAgentById(agents.getAllAgents().get(0).getId()).getName());
             return null;
